The push-message tests leave several behaviours unchecked. Only discount messages are checked for keeping their own notification when two arrive, so a second news or quiz message could replace or redirect the first unnoticed. The two notification settings are only tested switched off together, so one setting silencing the other would pass. No test taps "Tutup" on a discount, news or quiz popup. A news message while logged out is never delivered. The news and quiz tap intents are only partly inspected. Cover these cases so regressions in the service show up.

The test class drives the push service by building it with an intent whose extras are the message's key/value pairs. It then reads the results through Robolectric shadows: the posted notifications, the intent each notification's PendingIntent has saved, and the popup activity the service started. Its helpers are deliver, notifications, popup and lihat. The existing tests cover one diskon and one berita message end to end, two diskon messages, a kuis message, greeting and pemenang popups, both settings switched off, and the logged-out case.

The clearest gap is notification identity. twoDiskonMessagesEachOpenTheirOwnItem exists because two notifications can easily collapse into one. That happens if they share a notification id, or if their PendingIntents share a request code and the second overwrites the first one's extras. The test pins this down only for diskon. News and quiz messages go through the same kind of code in the service, probably with their own id and request-code choices, and nothing checks them. Two berita messages with idnews 301 and 302 can currently end up as one notification, or as two that both open 302, and every test still passes. The same goes for two kuis messages. The first test does check that a diskon followed by a berita leaves two notifications. But a kuis arriving after both is never checked to leave all three in place, each opening its own screen.

I want one helper that collects a given extra from every notification's tap intent into a set. The diskon test already does this inline with a loop over notifications() and a HashSet. I am lifting that loop into a helper so the berita and kuis cases can reuse it. The diskon test can then call it too, and its assertion stays the same: the count must be 2 and the set must equal {"101", "102"}. I move the comment about why a set catches duplicate extras onto the helper, since that is where the reasoning now applies.

For berita, the detail intent is known to carry idnews. The first test reads idnews from the detail intent opened through the popup, and the tap intent targets DetilNewsActivity. For kuis, the tap intent is only known to carry the option "b". So the two-quiz test distinguishes its messages by giving "b" different values, "Bali" and "Jawa", and expects the set {"Bali", "Jawa"}. Asking for an "id" extra on the tap intent would assert something nothing in these tests has established. Both new tests idle the main looper for 5 ms between messages, as the diskon test does, so any time-based id or request code gets distinct inputs.

The three-type case asserts a count of 3 after a diskon, a berita and a kuis message. It also asserts that the set of tap-intent target class names equals exactly DetilDiskonActivity, DetilNewsActivity and DetilQuizActivity. A set of class names catches both a lost notification and one that was rewired to the wrong screen.

The first test is also weaker for berita than for diskon. For the diskon notification it checks both the target component and that idproduk is "101". For berita it checks only the component. I am adding the idnews check of "301" on the berita tap intent, which sharpens an existing case without new setup. The kuis test checks only option "b" on the tap intent, yet the quiz screen needs all four options. I am extending that to "a", "c" and "d" with the values the message sends: "Aceh", "Toraja" and "Flores". The comment there changes from naming option b alone to naming every option.

The settings test switches set_notif_diskon and set_notif_kabar off together, then checks that neither message produces anything. That cannot tell whether each setting controls its own type. If the service read the diskon key for both types, the test would still pass. I am adding two mirror tests. The first switches off only set_notif_diskon. A diskon message must then give zero notifications and no started activity, and a following berita message must give exactly one notification titled "Kabar Toko Contoh" and start the berita popup. The second switches off only set_notif_kabar. A berita message then gives nothing, and a diskon message gives one notification titled "Diskon terbaru di Toko Contoh" and starts PopupDialogDiskon. Reusing popup covers the started activity, because it asserts the intent's component class and that the dialog shows.

These tests build the popup activity, so they deliver the same full extras the first test uses: description or isi, dates and photo. The popup layouts probably read them, and the first test is the one case known to build those popups cleanly. The settings-off and logged-out tests only deliver short messages because they never reach a popup.

The close path is checked only for greetings. There the test clicks btntutup and asserts the popup is finishing. For diskon, berita and kuis, btntutup is never clicked. A mistake such as the close button sharing the lihat handler would go unnoticed. I am adding a tutup helper next to lihat. It clicks btntutup, asserts the popup is finishing, and asserts that shadowOf(popup).getNextStartedActivity() is null, so closing opened no detail screen. One new test delivers each of the three types in turn, opens its popup through popup and closes it through tutup. I am leaving the greeting test as it is because its check is already equivalent apart from the null assertion, and a test that passes need not be touched.

The logged-out test delivers diskon, kuis, greeting and pemenang, but never berita. So a news path that skipped the login check would slip through. I am adding a berita delivery with the same short extras the settings test uses. The final assertions remain zero notifications and no started activity, so the test now covers every message type.

Here is an example of what changes. Take two berita messages with idnews "301" and "302". Today no test looks at this pair at all. With the new test, a service that gives both the same PendingIntent request code would leave the set as {"302"}, and the assertion against {"301", "302"} fails. A service that reuses one notification id leaves one notification, and the count check of 2 fails first. As a second example, take the kabar-off case with a service that wrongly checks set_notif_diskon for news. Today the combined-off test passes. The new kabarSettingOffLeavesDiskonOn test sees one berita notification where it expects zero, and it fails.

I keep all existing assertions. The only existing one touched is the diskon set comparison, which now gets its set from the helper instead of an inline loop. It compares the same values. No new imports are needed: Set, HashSet, Arrays, PreferenceManager, Duration and Looper are already imported, and the new tests use only the shadows and helpers the class already relies on.

Some of this depends on the service probably treating each message type symmetrically, in its ids and in how it copies extras into tap intents. Where a test depends on that, it asserts only extras or behaviour the existing tests have already shown for that type, or the quiz options the quiz screen needs. The new assertions state what the service should guarantee, not what it may happen to do.

@@ -78,6 +78,15 @@
         // Returns every notification the shadow NotificationManager holds. The tests do not rely
         // on its order.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The given extra of the intent each notification opens when tapped, one entry per distinct value. */
+    private Set<String> tapExtras(String key) {
+        // If two tap intents carried the same extras, the set would hold fewer values than there
+        // are notifications, so comparing it with the expected set catches shared PendingIntents.
+        Set<String> values = new HashSet<>();
+        for (Notification n : notifications()) values.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra(key));
+        return values;
     }
 
     /** Opens the popup that the service started; returns its dialog's view. */
@@ -103,6 +112,13 @@
         // popup's own started intents.
         assertTrue(popup.isFinishing());
         return shadowOf(popup).getNextStartedActivity();
+    }
+
+    /** Taps the popup's close button; it must finish the popup and open nothing. */
+    private void tutup(View dialog, Activity popup) {
+        dialog.findViewById(R.id.btntutup).performClick();
+        assertTrue(popup.isFinishing());
+        assertNull(shadowOf(popup).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +154,7 @@
         assertEquals("Kabar Toko Contoh", shadowOf(kabar).getContentTitle().toString());
         tap = shadowOf(kabar.contentIntent).getSavedIntent();
         assertEquals(DetilNewsActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("301", tap.getStringExtra("idnews"));
         d = popup(PopupDialogBerita.class, p);
         assertTrue(Api.texts(d).contains("Jam Buka Baru\nBuka jam 7\n"));
         detil = lihat(d, p[0]);
@@ -153,11 +170,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         deliver("param", "diskon", "idproduk", "102", "namaproduk", "Teh", "merchant", "Toko Contoh");
         assertEquals(2, notifications().size());
-        Set<String> opened = new HashSet<>();
-        // Gathers the product id from each notification's tap intent. If both tap intents carried
-        // the same extras, the set would hold one id and the assertion would fail.
-        for (Notification n : notifications()) opened.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("idproduk"));
-        assertEquals(new HashSet<>(Arrays.asList("101", "102")), opened);
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), tapExtras("idproduk"));
+    }
+
+    @Test
+    public void twoBeritaMessagesEachOpenTheirOwnItem() {
+        deliver("param", "berita", "idnews", "301", "judul", "Jam Buka Baru", "merchant", "Toko Contoh");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        deliver("param", "berita", "idnews", "302", "judul", "Menu Baru", "merchant", "Toko Contoh");
+        assertEquals(2, notifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("301", "302")), tapExtras("idnews"));
+    }
+
+    @Test
+    public void twoKuisMessagesEachOpenTheirOwnQuiz() {
+        deliver("param", "kuis", "id", "701", "b", "Bali", "judul", "Kuis Kopi");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        deliver("param", "kuis", "id", "702", "b", "Jawa", "judul", "Kuis Teh");
+        assertEquals(2, notifications().size());
+        // The quizzes differ in option "b", which the tap intent is known to carry.
+        assertEquals(new HashSet<>(Arrays.asList("Bali", "Jawa")), tapExtras("b"));
+    }
+
+    @Test
+    public void diskonBeritaAndKuisKeepTheirOwnNotifications() {
+        deliver("param", "diskon", "idproduk", "101", "namaproduk", "Kopi", "merchant", "Toko Contoh");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        deliver("param", "berita", "idnews", "301", "judul", "Jam Buka Baru", "merchant", "Toko Contoh");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        deliver("param", "kuis", "id", "701", "b", "Bali", "judul", "Kuis Kopi");
+        // A later message type must not replace an earlier one's notification, and each must
+        // still open its own detail screen.
+        assertEquals(3, notifications().size());
+        Set<String> screens = new HashSet<>();
+        for (Notification n : notifications()) screens.add(shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList(DetilDiskonActivity.class.getName(), DetilNewsActivity.class.getName(),
+                DetilQuizActivity.class.getName())), screens);
     }
 
     @Test
@@ -167,8 +215,11 @@
         assertEquals(1, notifications().size());
         Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals(DetilQuizActivity.class.getName(), tap.getComponent().getClassName());
-        // Option "b" of the quiz must reach the quiz screen unchanged through the tap intent.
+        // Every option of the quiz must reach the quiz screen unchanged through the tap intent.
+        assertEquals("Aceh", tap.getStringExtra("a"));
         assertEquals("Bali", tap.getStringExtra("b"));
+        assertEquals("Toraja", tap.getStringExtra("c"));
+        assertEquals("Flores", tap.getStringExtra("d"));
         Activity[] p = new Activity[1];
         View d = popup(PopupDialogKuis.class, p);
         assertTrue(Api.texts(d).contains("Kuis Kopi\nDari mana asal kopi Gayo?\n"));
@@ -204,6 +255,22 @@
     }
 
     @Test
+    public void tutupClosesDiskonBeritaAndKuisPopupsWithoutOpeningDetail() {
+        Activity[] p = new Activity[1];
+        deliver("param", "diskon", "idproduk", "101", "namaproduk", "Kopi Susu Gula Aren", "deskripsi", "Diskon kopi",
+                "tglmulai", "2026-11-01", "photo", "diskon101.jpg", "merchant", "Toko Contoh");
+        tutup(popup(PopupDialogDiskon.class, p), p[0]);
+
+        deliver("param", "berita", "idnews", "301", "judul", "Jam Buka Baru", "isi", "Buka jam 7", "create", "2026-11-01",
+                "photo", "berita301.jpg", "merchant", "Toko Contoh");
+        tutup(popup(PopupDialogBerita.class, p), p[0]);
+
+        deliver("param", "kuis", "id", "701", "a", "Aceh", "b", "Bali", "c", "Toraja", "d", "Flores",
+                "pertanyaan", "Dari mana asal kopi Gayo?", "judul", "Kuis Kopi", "photo", "kuis701.jpg");
+        tutup(popup(PopupDialogKuis.class, p), p[0]);
+    }
+
+    @Test
     public void settingsOffStopDiskonAndBerita() {
         // commit() writes synchronously, so the service reads the switched-off settings as soon as
         // it starts.
@@ -221,11 +288,40 @@
     }
 
     @Test
+    public void diskonSettingOffLeavesBeritaOn() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("set_notif_diskon", false).commit();
+        deliver("param", "diskon", "idproduk", "101", "namaproduk", "Kopi", "merchant", "Toko Contoh");
+        assertEquals(0, notifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The news setting is still on, so a news message posts and opens its popup as usual.
+        deliver("param", "berita", "idnews", "301", "judul", "Jam Buka Baru", "isi", "Buka jam 7", "create", "2026-11-01",
+                "photo", "berita301.jpg", "merchant", "Toko Contoh");
+        assertEquals(1, notifications().size());
+        assertEquals("Kabar Toko Contoh", shadowOf(notifications().get(0)).getContentTitle().toString());
+        popup(PopupDialogBerita.class, new Activity[1]);
+    }
+
+    @Test
+    public void kabarSettingOffLeavesDiskonOn() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("set_notif_kabar", false).commit();
+        deliver("param", "berita", "idnews", "301", "judul", "Jam Buka Baru", "merchant", "Toko Contoh");
+        assertEquals(0, notifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The discount setting is still on, so a discount message posts and opens its popup as usual.
+        deliver("param", "diskon", "idproduk", "101", "namaproduk", "Kopi Susu Gula Aren", "deskripsi", "Diskon kopi",
+                "tglmulai", "2026-11-01", "photo", "diskon101.jpg", "merchant", "Toko Contoh");
+        assertEquals(1, notifications().size());
+        assertEquals("Diskon terbaru di Toko Contoh", shadowOf(notifications().get(0)).getContentTitle().toString());
+        popup(PopupDialogDiskon.class, new Activity[1]);
+    }
+
+    @Test
     public void notLoggedInShowsNothing() {
         // Clears the stored login. Each message type delivered after this must produce neither a
         // notification nor a popup.
         app.getSharedPreferences("shared", Context.MODE_PRIVATE).edit().clear().commit();
         deliver("param", "diskon", "idproduk", "101", "namaproduk", "Kopi", "merchant", "Toko Contoh");
+        deliver("param", "berita", "idnews", "301", "judul", "Jam Buka Baru", "merchant", "Toko Contoh");
         deliver("param", "kuis", "id", "701", "judul", "Kuis Kopi");
         deliver("param", "greeting", "judul", "Halo");
         deliver("param", "pemenang", "judul_kuis", "Kuis Lama");
